The metadata helper in the compile metadata tests always forces the test folder as base path. That leaves no way to check that -base-path really changes how file names are written. If another base path were passed, it would be appended a second time. A test should be able to choose its own base path and confirm that file names come out relative to that folder, still in dependency order.

Today the `metadata` helper builds the command line from the class path and the caller's arguments. After those it always appends `-base-path=` with the test folder root and then the output file. Every file name check depends on that fixed base. `fileNames` expects "src/Base.js", "app/Main.js" and so on, and the comment there credits the base path that `metadata()` passes. Nothing exercises a different base path, so the relativising behaviour is only seen from one point. A test that tried to pass its own `-base-path=` would get two of them on the command line, and which one wins would depend on the option parser rather than on the test.

I want the helper to keep its default but step aside when the caller supplies a base path. The simplest rule, and the one the helper's existing style suggests, is to look through `args` for an entry starting with "-base-path=". Only when there is none does it append the test folder root. I considered a separate overload taking a base folder. But the helper already treats its varargs as raw command-line pieces, for example the exclude chain in `fileNames`. Letting a `-base-path=` option ride along in the same way keeps every call looking like the command it runs. Existing callers never pass that option, so their command lines stay exactly as they are now.

The new case runs `-filenames -json` with the "src" folder under the test root as base path. Under the current helper, a call like `metadata(cp, "-filenames", "-json", "-base-path=" + src)` produces a command line with the src path followed by the test root. Under the new helper it carries only the src path. From the existing `fileNames` expectations, the five enabled files in dependency order are src/Base.js, src/Helper.js, app/Main.js, src/Util.js and lib/Other.js. Relative to the src folder, the three files inside it should therefore read "Base.js", "Helper.js" and "Util.js", at positions 0, 1 and 3.

The files outside the base, app/Main.js and lib/Other.js, are the edge case. How the compiler writes a path that leaves the base folder is not something this test should guess at. So the new case only pins the list length at five, the first two names, and the fourth. That is enough to prove both that the base path took effect and that ordering is unchanged. It says nothing about the form of the outside paths.

The helper's Javadoc and the comment above the base-path line both describe the test folder as the base path unconditionally. Both need to mention that a caller's own `-base-path=` is kept instead. No other test or helper changes. `json` and `strings` are used as they are, and the output file handling and line-end normalisation stay untouched.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void fileNamesUnderOwnBasePath() throws Exception {
+        String cp = "-classpath=" + writeClassPath();
+        String src = new File(_tmp.getRoot(), "src").getAbsolutePath();
+
+        // With the src folder as base path, the files inside it lose their "src/" prefix and keep
+        // their dependency order; the files outside it are only counted.
+        List<String> names = strings(json(metadata(cp, "-filenames", "-json", "-base-path=" + src)));
+        assertEquals(names.toString(), 5, names.size());
+        assertEquals(Arrays.asList("Base.js", "Helper.js"), names.subList(0, 2));
+        assertEquals("Util.js", names.get(3));
+    }
+
+    @Test
     public void definitions() throws Exception {
         String cp = "-classpath=" + writeClassPath();
 
@@ -112,7 +125,8 @@
 
     /**
      * Runs "compile <classpath> metadata <args>" (or the given sub-commands) with the test folder
-     * as base path and returns the output, line ends as "\n".
+     * as base path, unless the args give their own -base-path, and returns the output, line ends
+     * as "\n".
      */
     private String metadata(String cp, String... args) throws Exception {
         // Each call gets its own file name, so several calls in one test read separate files.
@@ -126,8 +140,16 @@
         }
         all.addAll(Arrays.asList(args));
         // With the test folder as base path, file names come out relative to it, for example
-        // "src/Base.js".
-        all.add("-base-path=" + _tmp.getRoot().getAbsolutePath());
+        // "src/Base.js". A caller that passes its own -base-path keeps it instead.
+        boolean ownBase = false;
+        for (String arg : args) {
+            if (arg.startsWith("-base-path=")) {
+                ownBase = true;
+            }
+        }
+        if (!ownBase) {
+            all.add("-base-path=" + _tmp.getRoot().getAbsolutePath());
+        }
         all.add("-output-file=" + out.getAbsolutePath());
         compile(all.toArray(new String[0]));
         // Windows line ends are turned into "\n", so split("\n") and the startsWith checks work on
